The reading-notes test only deletes one of two notes in a book. Nothing covers removing a book's last note, where the detail screen has to drop to zero and the store has to be emptied for that book while other books keep theirs.

The test also shows less than it claims. Whether another reader's book is listed is judged only from the total figure. And the k1 row is picked with a two-way guess that silently takes the second row whenever the first is not k1.

I want the last-note case covered, and the book rows checked by name, including that the other reader's book has no row.

The single test builds four notes straight into the local store: two for book k1, one for k2, all under "reader", and one for k3 under "alice". It then opens the notes list and checks the total text "共2条读书笔记". It waits for two children in the RecyclerView and picks the k1 row with a ternary. That ternary compares the first child's book name with "书k1" and otherwise takes the second child. From there it opens the detail, deletes the first note and checks the toast, the count, the remaining row and the store.

Two weaknesses show up in those lines. First, the claim that a note saved under another user must not show up rests entirely on the figure 2 and on the wait for two children. No row is ever looked at for k3. Suppose the list held k1 and k3 but not k2. The total would be wrong too, but the row lookup itself would not object. Worse, the ternary never fails. If neither child is k1, it quietly hands back child 1, and the test then fails later with a confusing note-count mismatch instead of saying the row is missing.

Second, deletion is only exercised on a book that still has a note left afterwards. The case a reader most likely hits is removing a book's only note. That case has nothing pinning it down: the detail count going to "共0条笔记", the list adapter emptying, and the store for that book reaching zero without touching another book.

I start with a lookup helper, bookRow, that walks the RecyclerView's children and returns the one whose book_name reads "书" plus the key, or null when no child shows that book. It reuses the existing text(View, int) helper, so it reads the same TextView the ternary read. With it, the main test finds k1 by name and asserts that bookRow for k3 is null. It also checks that the k2 row shows a note count of "1". That turns the other-user rule into a direct statement about rows, not an inference from a number.

Take the existing data as an example. Today the ternary yields whichever of child 0 or child 1 is k1, and nothing is said about k2 or k3. With the helper, k1 is found with note_count "2", k2 is found with note_count "1", and bookRow(rv, "k3") is null. Now say the fragment wrongly listed alice's book in place of k2. The old code would still find k1 and pass the row checks. The new code fails at the k2 lookup, or at the k3 null check, with the reason plain.

I considered reaching the adapter through rv.getAdapter() and comparing item data instead of views. But the test already treats rendered rows as the contract: it reads book_name and note_count from child views, and it waits on getChildCount. Walking children keeps the same level of observation and depends on nothing about the adapter's type.

The header unwrapping of the detail ListView is about to be needed twice. So I move it into a small helper, dataRows(ListView), and carry the existing comment with it. The main test then calls dataRows(lv) and keeps lv for getView exactly as before. The cast to android.widget.HeaderViewListAdapter stays fully qualified as it is now, so no new import is needed for it.

The new test, deletingABooksOnlyNoteEmptiesItsDetail, logs in and saves the account the same way. It writes one note for k1 and one for k2, opens the list, waits for two children and finds k2 by name with count "1". It clicks the row and opens the started activity as the detail. There it checks "共1条笔记" and that row 0 reads "注：other book", then presses note_delete. Following the main test's rule that deletion updates the screen within the click, it checks the toast "删除笔记成功", the count "共0条笔记" and that the wrapped adapter's getCount is 0. It also checks that the store gives getNoteSize("k2") of 0 and still gives 1 for "k1", so deleting in one book cannot spill into another. There is no sleep here because only one note per book exists, so creation order does not matter.

For that example, the counts before the click are one note for k2 and one for k1. After the click they should be zero for k2 and one for k1. The adapter is the same object the main test re-reads after deletion, and the main test already relies on it reflecting the removal in place. So asserting getCount of 0 on it follows the established pattern rather than assuming a new refresh path.

There are a few edge cases. Each Robolectric test gets a fresh application, and setUp cleans currentUserInfo and starts the server, so the new test's store should start empty. The second test therefore does not see the main test's notes. The k3 null check uses assertNull, which needs a static import next to assertEquals. bookRow must not throw on a child without a book_name view. The list rows all carry one, as the existing ternary assumes, so I keep the same assumption instead of adding a guard.

The file's opening comment describes one flow ending in a single delete. I extend it so it also mentions deleting a book's only note and checking the other reader's book by row. The inline comment above the k1 lookup also has to change: rows are now found by name for every book, and k3 is expected to have none. No existing assertion is removed or loosened; the ternary is replaced by a lookup that fails sooner and more clearly.

@@ -2,11 +2,13 @@
  * Runs the reading-notes screens: notes written straight into the local RMReadingManager store are
  * grouped by book in a RecyclerView, a book opens its notes in UserNoteDetailFragment, and a note
  * is deleted. Only the logged-in reader's notes are counted, so a note saved under another user
- * must not show up. Deleting is checked on the screen, in the toast and in the store.
+ * must not show up, neither in the total nor as a book row. Deleting is checked on the screen, in
+ * the toast and in the store, both for one of several notes and for a book's only note.
  */
 package com.f.newfreader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +62,11 @@
 		assertEquals("共2条读书笔记", text(a, R.id.total_note));
 		RecyclerView rv = (RecyclerView) a.findViewById(R.id.note_list);
 		TestSupport.waitUntil(() -> rv.getChildCount() == 2);
-		// The order of the two book rows is not fixed, so the k1 row is found by its book name.
-		View k1 = "书k1".equals(text(rv.getChildAt(0), R.id.book_name)) ? rv.getChildAt(0) : rv.getChildAt(1);
+		// The order of the two book rows is not fixed, so each row is found by its book name, and
+		// alice's k3 must have no row at all.
+		View k1 = bookRow(rv, "k1");
+		assertEquals("1", text(bookRow(rv, "k2"), R.id.note_count));
+		assertNull(bookRow(rv, "k3"));
 		assertEquals("2", text(k1, R.id.note_count));
 		k1.performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
@@ -70,8 +75,7 @@
 		KindsFragmentActivity d = open(detail);
 		assertEquals("共2条笔记", text(d, R.id.count));
 		ListView lv = (ListView) d.findViewById(R.id.note_list);
-		// The detail list has a header, so its adapter is unwrapped to index data rows from 0.
-		ListAdapter rows = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = dataRows(lv);
 		View row = rows.getView(0, null, lv);
 		assertEquals("注：first", text(row, R.id.item_input));
 		row.findViewById(R.id.note_delete).performClick();
@@ -81,6 +85,36 @@
 		assertEquals("共1条笔记", text(d, R.id.count));
 		assertEquals("注：second", text(rows.getView(0, null, lv), R.id.item_input));
 		// The local store must now hold one note for k1.
+		assertEquals(1, new RMReadingManager(a, null, null).getNoteSize("k1"));
+	}
+
+	@Test
+	public void deletingABooksOnlyNoteEmptiesItsDetail() throws Exception {
+		TestSupport.login("reader", "123456");
+		UserManager.saveAccount(RuntimeEnvironment.getApplication(), "reader");
+		note("k1", "reader", "first");
+		note("k2", "reader", "other book");
+
+		KindsFragmentActivity a = open(new Intent().putExtra("fgname", "UserNoteFragment"));
+		RecyclerView rv = (RecyclerView) a.findViewById(R.id.note_list);
+		TestSupport.waitUntil(() -> rv.getChildCount() == 2);
+		View k2 = bookRow(rv, "k2");
+		assertEquals("1", text(k2, R.id.note_count));
+		k2.performClick();
+
+		KindsFragmentActivity d = open(shadowOf(a).getNextStartedActivity());
+		assertEquals("共1条笔记", text(d, R.id.count));
+		ListView lv = (ListView) d.findViewById(R.id.note_list);
+		ListAdapter rows = dataRows(lv);
+		View row = rows.getView(0, null, lv);
+		assertEquals("注：other book", text(row, R.id.item_input));
+		row.findViewById(R.id.note_delete).performClick();
+		// As with a book that keeps notes, the screen is updated in the click itself.
+		assertEquals("删除笔记成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("共0条笔记", text(d, R.id.count));
+		assertEquals(0, rows.getCount());
+		// The store loses k2's note, and k1 keeps its own.
+		assertEquals(0, new RMReadingManager(a, null, null).getNoteSize("k2"));
 		assertEquals(1, new RMReadingManager(a, null, null).getNoteSize("k1"));
 	}
 
@@ -102,6 +136,27 @@
 		return Robolectric.buildActivity(KindsFragmentActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Returns the book row of the list whose name reads "书"+key, or null when no row shows that
+	 * book.
+	 */
+	private static View bookRow(RecyclerView rv, String bookKey) {
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View v = rv.getChildAt(i);
+			if (("书" + bookKey).equals(text(v, R.id.book_name))) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The detail list has a header, so its adapter is unwrapped to index data rows from 0.
+	 */
+	private static ListAdapter dataRows(ListView lv) {
+		return ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
